The home tests look at the stub server's call log only by asking whether a call is present. They never say how often a call was made, and they never say that a call must not happen. A device-id upload sent twice would pass. So would one sent for a device whose serial is not random, or one sent after the user declines the permission dialog. The tests should check the exact number of uploads in these cases and cover the declining path. The scoped view of the log should also be easy to reuse instead of being rebuilt by hand.

The tests share one log, `StubServer.asked`, which keeps every call of the run. Each test that cares about calls takes `StubServer.asked.size()` as `before` and then looks at `StubServer.asked.subList(before, StubServer.asked.size())`. The check on that slice is always `contains` or `containsAll`. That answers one question only: was the call asked at least once since the index? It cannot say that a call was asked exactly once, and it cannot say that a call was never asked.

For the random device id this is a real gap. `randomDeviceIdAsksPermissionAndUploadsTheId` sets the serial to "rdm_k3x9", opens the daily hunt and confirms the dialog. It then only asserts that the slice contains "api_updateUserDeviceId". Suppose the confirm handler sent the id twice, say once from the click and once again when the hunt screen starts. The slice would hold the name twice, `contains` would be true, and the test would pass. With an exact count of 1, that same run fails, which is what I want.

The opposite direction is not checked at all. In `eachButtonOpensItsModule` the daily hunt button opens `DailyHuntActivity` directly. That is the ordinary device with a non-random serial. Nothing says the id is left alone there. The declining path of the dialog has no test either. The file presses `android.R.id.button1`, the positive button, and nothing ever presses the negative one.

I want two small helpers next to `focus` and `shows`, since those are the file's shared test helpers and other test classes already reach into them statically. The first, `askedSince(before)`, returns the scoped slice exactly as the tests build it today, so it changes no behaviour. The second, `times(before, call)`, counts how often a call name occurs in that slice. I write the count as a plain loop over `askedSince`, which avoids an extra import.

The one `subList` construction in the returning-user test moves to `askedSince(before)`. That check still waits up to 10 s for `containsAll` of the three calls, so it stays exactly as strong. The unscoped check on "api_checkUpdate" stays unscoped, as its comment says. The header comment gains a sentence naming the two helpers, so it keeps describing how calls are compared.

Why count with a helper rather than open-coding more `subList` expressions in each test? The scoping is the same everywhere, and a count needs a loop. Writing that loop three times would be noise. Comparing whole lists with `assertEquals` is no better. The start-up makes many calls whose order the tests do not care about, so a full list would break on any unrelated change. A count per call name pins only what each test is about.

In the confirming test I replace the `contains` with `assertEquals(1, times(before, "api_updateUserDeviceId"))`. The comment changes to say the upload happens once, between the confirm and the hunt screen. The check comes after `AppDriver.next(home, 10)` has returned the hunt screen, the same point where the old `contains` ran. So the upload, if it comes before the hunt screen as the comment says, is already in the log. This is strictly sharper: every run that fails today still fails.

In `eachButtonOpensItsModule` I take `before` right after `AppDriver.home()`. After the loop and the daily-award refusal I assert `times(before, "api_updateUserDeviceId")` is 0. Taking the index after `home()` keeps the calls made before `home()` returns out of the count, but not the active stat the screen sends after 3 s on it. It also keeps out whatever the log holds from earlier tests. Within the loop the hunt button is pressed once and opens its screen directly, so no upload should be sent. If the program probably does upload at start-up for ordinary devices, that would fall before the index, and leave this check alone, only if it is sent before `home()` returns. That is still worth confirming against the stub.

The new test `randomDeviceIdDeclinedStartsNothingAndUploadsNothing` repeats the set-up of the confirming test. It sets the serial to "rdm_k3x9", starts the home screen and takes the index. The tap on the hunt button returns null because the dialog takes its place. Then it presses `android.R.id.button2`, the negative button, on `ShadowDialog.getLatestDialog()`. It asserts that the dialog is no longer showing, which alert dialogs do by default after a button press. It also asserts that `shadowOf(home).getNextStartedActivity()` is null. `open` has probably already consumed whatever the tap itself started, so a non-null value here would come from the decline. That assumption about `open` still has to be checked. `shadowOf` comes from Robolectric, which the file already uses, and needs one static import.

The absence of the upload needs care. The call may be sent from a background thread, so an immediate count of 0 proves little. I use `AppDriver.waitUntil(() -> times(before, "api_updateUserDeviceId") > 0, 3)` and assert that it is false. In other words, for three seconds the upload never appears. That costs three seconds only when the test passes, and it gives a late upload time to show itself.

Edge cases: the serial set with `ShadowBuild.setSerial` is probably reset between tests by Robolectric. If it is not, the declining test's serial would be set there anyway, and `eachButtonOpensItsModule` could see a dialog. It then fails loudly through a null from `open` rather than passing silently. `times` works on names exactly as stored, so a call logged under another name would count as 0. That is the same rule `contains` already applies.

A worked example. Say the log holds 40 entries when the confirming test takes `before`, and the confirm adds "api_updateUserDeviceId" twice. Today the slice is two entries long, `contains` is true, and the test passes. With the new check `times(40, ...)` is 2, the assertion expects 1, and it fails. For the ordinary device, if 25 entries precede the index and the buttons add none for the upload, `times(25, ...)` is 0 and the check holds. A stray upload would make it 1 and fail. Today no such check exists.

@@ -5,6 +5,8 @@
  * Buttons are then pressed through helpers shared with MineTest and ProfileTest. open returns the
  * started intent, or null when a dialog or a refusal takes its place. StubServer.asked keeps every
  * call of the run, so tests compare only the calls made after an index taken at their start.
+ * askedSince gives that scoped part, and times counts how often one call occurs in it, so a test
+ * can say that a call happened exactly once, or not at all.
  */
 package com.welvivel.zywd;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen, its asks and its buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,22 @@
     static boolean shows(Activity activity, String text) {
         // It waits up to 10 s for the text to appear anywhere in the screen's texts.
         return AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(text), 10);
+    }
+
+    /** The calls made after the index before, in the order they were asked. */
+    static List<String> askedSince(int before) {
+        return StubServer.asked.subList(before, StubServer.asked.size());
+    }
+
+    /** How many times call was asked after the index before. */
+    static int times(int before, String call) {
+        int count = 0;
+        for (String asked : askedSince(before)) {
+            if (asked.equals(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,7 +120,7 @@
 
         // The other asks were answered: words, online state, active stat (after 3 s on the screen).
         assertTrue(CommonUtils.hasSensitive("开外 挂"));
-        assertTrue(AppDriver.waitUntil(() -> StubServer.asked.subList(before, StubServer.asked.size())
+        assertTrue(AppDriver.waitUntil(() -> askedSince(before)
                 .containsAll(List.of("api_updateUserOnline", "api_checkNotice", "api_userActiveStat")), 10));
         // The whole list is checked, not the scoped part.
         assertTrue(StubServer.asked.contains("api_checkUpdate"));
@@ -123,6 +142,8 @@
     @Test
     public void eachButtonOpensItsModule() throws Exception {
         Activity home = AppDriver.home();
+        // The index is taken after start-up, so only the calls made by the buttons are scoped.
+        int before = StubServer.asked.size();
         // Each row pairs a button id with the activity it must open, and the two cash-out labels
         // share one target.
         Object[][] routes = {
@@ -144,6 +165,8 @@
         assertNull(open(home, R.id.btn_frag_home_daily_award));
         // The toast text must match exactly, including its trailing space.
         assertTrue(toast("模拟器环境不支持此功能 "));
+        // The serial here is not a random one, so the hunt screen opens without the id being sent.
+        assertEquals(0, times(before, "api_updateUserDeviceId"));
     }
 
     @Test
@@ -159,7 +182,22 @@
         // AppDriver.next allows the permission request, as the user does.
         Activity hunt = AppDriver.next(home, 10);
         assertTrue(hunt instanceof DailyHuntActivity);
-        // The device id upload must happen between the confirm and the hunt screen.
-        assertTrue(StubServer.asked.subList(before, StubServer.asked.size()).contains("api_updateUserDeviceId"));
+        // The device id upload must happen once, between the confirm and the hunt screen.
+        assertEquals(1, times(before, "api_updateUserDeviceId"));
+    }
+
+    @Test
+    public void randomDeviceIdDeclinedStartsNothingAndUploadsNothing() throws Exception {
+        // The same device as above, but the user declines the dialog.
+        ShadowBuild.setSerial("rdm_k3x9");
+        Activity home = AppDriver.home();
+        int before = StubServer.asked.size();
+        assertNull(open(home, R.id.btn_frag_home_daily_hunt));
+        // button2 is the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining starts no screen, and the id is not sent, not even a while later.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AppDriver.waitUntil(() -> times(before, "api_updateUserDeviceId") > 0, 3));
     }
 }
